The expander always goes exactly four levels of children below each input's reference, and callers cannot change that. Some callers need deeper fastener structures. Others only want the first level or two, and they pay for queries they then ignore. Callers should be able to choose the depth when they create the expander. Zero should mean the inputs come back alone, with no queries run, and a negative depth should be rejected. Existing callers that pass only the query factory must get the same paths they get today.

Today `expand` resolves each input to its reference and then calls `expandOnce` in a loop bounded by the literal `i < 4`. Each call queries the VPMInstance children of the references found in the previous round. It records each child instance under every instance of the queried parent reference, then moves `_latestReferences` on to the child references. So the number of levels in any path is capped at the input plus four children. The cap is hard-coded in the loop and repeated in the class Javadoc and in the header comment. A caller has no way to ask for more or fewer levels.

The expansion depth is really a property of how an expander is used, not of each call. Both known callers build a fresh expander with `new FastenerExpander(queryFactory)` and immediately call `expand`. That suggests putting the depth on the constructor. A parameter on `expand` would also work, but the constructor keeps `expand(Collection<String>)` unchanged for both callers. It also puts the value next to the other setting the object holds, the query factory. I'll keep the one-argument constructor and have it delegate with a public `DEFAULT_DEPTH` of 4. That way the existing lines compile and behave as before. A second constructor takes `QueryFactory` and an `int depth`, and the depth is stored in a final `_depth` field.

I considered keeping the loop as it is and only letting `expandOnce` stop early. That is already partly what happens, since `expandOnce` returns at once when `_latestReferences` is empty. But that early exit depends on the data running out, not on what the caller wants. So the loop bound itself has to become `_depth`.

Depth zero needs its own handling. With a bound of zero the loop simply would not run. `expand` would still issue the `queryReferences` query and fill `_instancesOfReferences`, yet nothing ever reads those entries, because only `expandOnce` adds to `_instanceTree`. So for zero I return right after the maps are cleared, with `buildInstancePaths(physicalids, new ArrayList<String>())`. Since `_instanceTree` is empty at that point, that yields one single-element path per input and runs no query. The empty-input check stays before this, so an empty collection still returns an empty list at any depth. A negative depth has no sensible meaning; the loop would just behave like zero. So the constructor throws `IllegalArgumentException` for it instead of accepting it silently.

An example shows the difference. Take an input F whose reference is RF. RF holds an instance I1 of reference R1, R1 holds I2 of R2, and R2 holds I3. With the default constructor, round one attaches I1 under F and round two attaches I2 under I1. Round three attaches I3 under I2, and round four finds nothing because `_latestReferences` is empty. The result is one path, [F, I1, I2, I3], exactly as today. With depth 2, only the first two rounds run, so the result is [F, I1, I2]. With depth 0 the result is [F], and neither query runs.

Comments have to follow. The header says `expandOnce` runs four rounds. The class Javadoc says expansion goes down to four levels of children. The comment above the loop says the count of rounds is fixed. All three become false once the depth is configurable, so each should say instead that the count comes from the depth, with four as the default. The remark that empty rounds return at once still holds and stays.

Nothing else in the class depends on the depth. `buildInstancePaths` walks whatever `_instanceTree` holds, and the maps are still cleared at the start of each `expand`. So an expander built with any depth can be reused across calls just as before. The path format, the order of paths, and the exceptions from the queries are unchanged.

Tests should pin down several cases. The default constructor must give the same paths as an explicit depth of 4 on a five-level fake structure. Depth 2 must cut that structure to three-element paths. Depth 0 must return one single-element path per input, and the query factory must never be asked for references or children. A depth larger than the structure must give the same result as the default, because the extra rounds return early. A negative depth must throw from the constructor. Finally, an empty input must still return an empty list at depth 0.

@@ -1,7 +1,9 @@
 /*
  * Builds instance paths under the given elements. expand maps each input to its reference, then
- * expandOnce runs four rounds, each querying the VPMInstance children of the previous round's
- * references. Each round fills two maps: the instances of each reference, and the child instances
+ * expandOnce runs one round per level of depth (four unless the constructor is given another
+ * depth), each querying the VPMInstance children of the previous round's references. A depth of
+ * zero returns each input alone without any query. Each round fills two maps: the instances of
+ * each reference, and the child instances
  * under each parent instance. buildInstancePaths then walks the tree depth-first from the inputs.
  * The maps and the frontier are instance fields that each expand call overwrites.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Fastener expansion expands a list of elements to the instance structure under their references,
- * down to four levels of children.
+ * down to a configurable number of levels of children (four by default).
  * Example of result :
  * 	<path>
  *			<element>[PHYS1_ROOT_REF]</element>
@@ -32,10 +34,25 @@
  *	</path>
  */
 public class FastenerExpander {
+	/** Number of child levels expanded when no depth is given. */
+	public static final int DEFAULT_DEPTH = 4;
+	
 	private QueryFactory _queryFactory;
+	/* number of rounds of children queried under the inputs' references */
+	private final int _depth;
 	
 	public FastenerExpander(QueryFactory queryFactory) {
+		this(queryFactory, DEFAULT_DEPTH);
+	}
+	/**
+	 * @param depth number of child levels to expand under each input's reference; 0 returns each
+	 * input alone as its own path.
+	 */
+	public FastenerExpander(QueryFactory queryFactory, int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
 		_queryFactory = queryFactory;
+		_depth = depth;
 	}
 	/* from parent instance to its child instances. */
 	private Map<String, List<String>> _instanceTree = new HashMap<>();
@@ -57,6 +74,10 @@
 		// A new call starts from empty maps, so an earlier call's entries are not expanded again.
 		_instanceTree.clear();
 		_instancesOfReferences.clear();
+		// With no level to expand, the references would never be read, so no query is run and each
+		// input is its own path.
+		if (_depth == 0)
+			return buildInstancePaths(physicalids, new ArrayList<String>());
 		
 		Map<String, QueryReferences.Result> resultsQueryReferences = _queryFactory.queryReferences("*").from(physicalids).run();
 		Set<String> referencesToQuery = new HashSet<>();
@@ -68,9 +89,9 @@
 		}
 		
 		_latestReferences = referencesToQuery;
-		// The count of rounds is fixed, but once a round finds no child references, the remaining
-		// rounds return at once.
-		for (int i = 0; i <4; i++) {
+		// The count of rounds is the depth given at construction, but once a round finds no child
+		// references, the remaining rounds return at once.
+		for (int i = 0; i < _depth; i++) {
 			expandOnce();
 		}
 
